provideMostRecentLocation returns whatever last known fix it finds first, however old it is. A caller that needs a current position can get one from hours ago, and a stale first result also hides a fresher one from the fallback lookup. Let callers optionally limit how old an acceptable fix may be. Callers that set no limit, from Kotlin or Java, must get the same results as today.

provideMostRecentLocation asks provideLastKnownLocation first and turns to getLastKnownLocationOfAnyProviders only when the first lookup returns null. Age plays no part in that decision. Suppose the first lookup holds a fix that is two hours old and the second holds one that is 20 seconds old. The function returns the two-hour-old fix and never runs the second lookup. A caller could check the age of the result itself, but by then it has lost the chance to get the fallback's fresher fix.

The limit therefore belongs inside this function, applied to each lookup separately. I add an optional maxAgeMillis that defaults to null, meaning any age is acceptable. A fix over the limit is treated as if its lookup had found nothing, so the elvis operator moves on by itself. With a limit of 60,000 ms, the example above now gives the 20-second-old fix. If the fallback's fix were also two hours old, the result would be null, which the return type already allows. I considered running both lookups and comparing their times, but that would change results for callers that set no limit and would cost an extra lookup every time the first one finds an acceptable fix.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Using time and the wall clock would be shorter, but the wall clock can jump when the user or the network corrects it, and a fresh fix could then look old or the reverse. The elapsed clock only moves forward and keeps counting during sleep. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow. The division drops the fraction, so a fix up to just under one millisecond over the limit still passes, which is harmless here.

Java callers need some care. The function has a default argument but no @JvmOverloads, so Java code has to pass both context and droidConfig, and a third parameter alone would break such a call. Adding @JvmOverloads keeps the two-argument form. It also gives Java a form that takes only the context, which is a small visible addition. The comment about when the second lookup runs has to mention the stale case too.

A test should pin down that a null limit returns even a very old first result and leaves the fallback alone, that a stale first result gives way to a fresh fallback, and that two stale results give null. It should also check that a fix aged exactly 60,000 ms passes a 60,000 ms limit. Test locations must set elapsedRealtimeNanos, because a Location that leaves it at 0 counts as being as old as the device's uptime and will usually be rejected once a limit is given.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationResult
 import io.vallelin.locs.common.config.DroidConfig
 import io.vallelin.locs.common.utils.MainConfigFetch
@@ -36,18 +37,37 @@
 
 fun getDefaultLocale(): String = Locale.getDefault().toString()
 
+/**
+ * Provides the last known location, optionally ignoring fixes that are too old
+ *
+ * @param maxAgeMillis highest accepted age of a fix in milliseconds, or null to accept any age.
+ * An older fix is treated as if its lookup had found nothing.
+ * @return the [Location], or null if no lookup has an acceptable one.
+ */
+@JvmOverloads
 @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
 fun provideMostRecentLocation(
     context: Context,
-    droidConfig: DroidConfig = MainConfigFetch.getConfig(context).android
+    droidConfig: DroidConfig = MainConfigFetch.getConfig(context).android,
+    maxAgeMillis: Long? = null
 ): Location? {
 
-    // The second lookup runs only when provideLastKnownLocation returns null.
+    // The second lookup runs only when provideLastKnownLocation returns null or a fix that is
+    // older than maxAgeMillis.
     return provideLastKnownLocation(
         context, droidConfig.isEnableNativeLocMgr
-    ) ?: getLastKnownLocationOfAnyProviders(
+    )?.takeIf { it.isWithinAge(maxAgeMillis) } ?: getLastKnownLocationOfAnyProviders(
         context
-    )
+    )?.takeIf { it.isWithinAge(maxAgeMillis) }
+}
+
+private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    // The elapsed clock is used because the wall clock can be changed after the fix was taken.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= maxAgeMillis
 }
 
 /**
